The settings screen lets users change every wallpaper option but gives no way back to the original values. Someone who has tried several combinations has to remember each default and set the rows back by hand, or clear the app's data. We want a "Restore defaults" entry at the end of the settings list. It should ask for confirmation, then put every setting the renderer reads back to the value declared in the settings resource. The rows on screen should show the restored values at once, and a short message should confirm it worked.

Today the activity points its preference manager at the file named by OpenGLRenderer.SHARED_PREFS_NAME. It inflates R.xml.settings into the preference screen, swaps the content view for the banner layout and wires up the image views and the ad banner. Everything the user changes is written straight into that shared file. Nothing in the activity ever removes those values. Once a key is stored, the default in the resource no longer applies, because a preference only falls back to its default when its key is missing. So the only way back to a fresh look is to redo each value by hand.

The file already carries a method for this area, onSharedPreferenceChanged, but it is empty and not registered anywhere. It is no help here, and I leave it alone.

I want the restore entry to live in this class rather than in the XML resource. The list is built in code right after setSharedPreferencesName, so appending one plain Preference to getPreferenceScreen() keeps the whole feature inside this activity. It also needs no new resource ids. The row gets a title and summary as literal strings, like the share text and chooser title already in this file. It gets setPersistent(false) because it stores nothing and only acts as a button. Its OnPreferenceClickListener opens a confirmation and returns true.

To make that possible, the single addPreferencesFromResource(R.xml.settings) call in onCreate moves into a private loadPreferences method. That method inflates the resource and then appends the restore row. The comment above setSharedPreferencesName says it must run before addPreferencesFromResource. I reword it so it refers to loadPreferences inflating the settings, because the call no longer sits directly below it. The ordering it describes still holds.

A reset cannot be undone, so a stray tap must not wipe the user's choices. I use AlertDialog.Builder with a positive "Restore" button and a negative "Cancel" button that does nothing. I considered the older managed-dialog route through showDialog and onCreateDialog, which would survive rotation. It needs an id, a switch and more lifecycle plumbing for a one-off question. A field holding the dialog is simpler. If the activity is destroyed while it is open, the dialog is dismissed in onDestroy so its window does not leak, and the user can simply tap again. The same field lets the click handler ignore a second tap while a confirmation is already on screen, so two stacked dialogs cannot appear.

The reset itself has three steps. First, getPreferenceManager().getSharedPreferences().edit().clear().commit() empties the named file. This is the same file the renderer reads, because the manager was pointed at it in onCreate. Second, PreferenceManager.setDefaultValues is called with the same file name, MODE_PRIVATE and R.xml.settings, with readAgain set to true. A true readAgain matters: with false, the platform may skip the work if it believes defaults were applied once before, and the file would stay empty. MODE_PRIVATE matches the mode the preference manager uses for a named file unless told otherwise, which this class never does.

Third, the screen has to be rebuilt. The Preference objects on screen still hold the values they bound earlier, so a checkbox the user switched off would keep showing off. I call getPreferenceScreen().removeAll() and then loadPreferences() again. addPreferencesFromResource inflates into the existing root screen, so the rows are recreated and read the freshly written values. Because loadPreferences also appends the restore row, there is still exactly one of it afterwards, not two. A Toast confirms the result, since rebuilding the list gives little visual feedback on its own.

I did think about relying on the rebuild alone. Inflating preferences whose keys are missing makes each one persist its default, so clear plus rebuild would probably fill the file too. The explicit setDefaultValues call makes the outcome not depend on rebinding details, and it states the intent plainly. The cost is one extra inflate of a small resource on a rare action.

Here is an example. Take a checkbox declared in the resource with a default of true, which the user has switched off. Today the file holds false for its key, and the renderer keeps reading false forever unless the user flips it back. With the change, the user taps "Restore defaults" and confirms. The key is removed, setDefaultValues writes true, the rebuilt row shows it checked, and the toast appears. If the user taps Cancel instead, the dialog closes and the stored false is untouched. A list preference behaves the same way: whatever entry the user picked is replaced by the resource's default entry.

The renderer probably learns about the change through a shared-preference listener on the same file. clear() on older platforms may not notify listeners for the removed keys. The defaults written by setDefaultValues do go through normal writes, so they should trigger the listener. That still has to be checked against OpenGLRenderer; if it only reads preferences when it starts, the new values apply the next time the wallpaper engine is created.

Other parts of the activity are unaffected. setContentView(R.layout.banners) still replaces the layout after the preferences exist. The image-view handlers, the MobFox listener and the pause and resume forwarding are not touched. onDestroy gains only the dialog dismissal before super.onDestroy(). Both existing test entry points build the activity with Robolectric's setup(). That runs onCreate, which now goes through loadPreferences, so getPreferenceScreen() is non-null when the restore row is added and those tests still get a working activity. I also update the header comment so it mentions the restore entry.

A test should pin down four things. After setup, the last preference on the screen has the title "Restore defaults". Writing a non-default value into the shared file, clicking that preference and confirming through the shown AlertDialog leaves the default stored. The list still contains exactly one restore row after the rebuild. Choosing Cancel leaves the written value in place.

@@ -1,20 +1,27 @@
 /*
  * Settings screen for the wallpaper. It stores preferences in the same named file the renderer
- * reads, then replaces the content view with a banner layout. Three image views get click
+ * reads, and appends a restore item that, once confirmed, clears that file and writes back the
+ * defaults from the settings resource. It then replaces the content view with a banner layout.
+ * Three image views get click
  * handlers: two open a web page in a viewer and one opens a share chooser with a text message. An
  * ad banner view stays hidden until its listener reports a loaded ad, and the activity forwards
  * its own pause and resume calls to that view.
  */
 package com.zenvovio.bestsoccerlite.livewallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mobfox.sdk.BannerListener;
 import com.mobfox.sdk.MobFoxView;
@@ -23,17 +30,20 @@
 public class BestSoccerSettings extends PreferenceActivity {
 	
 	private MobFoxView mobfoxView;
+	
+	// Confirmation shown before restoring defaults; kept so it can be dismissed in onDestroy.
+	private AlertDialog resetDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
-        // Must run before addPreferencesFromResource so the inflated preferences read and write
+        // Must run before loadPreferences inflates the settings so the preferences read and write
         // the file shared with OpenGLRenderer instead of the default preferences file.
         getPreferenceManager().setSharedPreferencesName(OpenGLRenderer.SHARED_PREFS_NAME);
         
-        addPreferencesFromResource(R.xml.settings);
+        loadPreferences();
 
         //load advert banners
         setContentView(R.layout.banners);
@@ -110,6 +120,59 @@
         });
     }
 	
+	/**
+	 * Inflates the settings resource into the preference screen and appends the item that
+	 * restores the defaults. Called again after a reset so the rows show the restored values.
+	 */
+	private void loadPreferences() {
+		addPreferencesFromResource(R.xml.settings);
+		
+		Preference resetPreference = new Preference(this);
+		resetPreference.setTitle("Restore defaults");
+		resetPreference.setSummary("Reset all wallpaper settings to their original values");
+		// Nothing to store for this row; it only acts as a button.
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			public boolean onPreferenceClick(Preference preference) {
+				confirmReset();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
+	}
+	
+	/* asks before wiping the settings, since the reset cannot be undone */
+	private void confirmReset() {
+		if (this.resetDialog != null && this.resetDialog.isShowing()) {
+			return;
+		}
+		this.resetDialog = new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("All wallpaper settings will return to their original values.")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		this.resetDialog.show();
+	}
+	
+	/* clears the shared settings file, writes the defaults back and rebuilds the rows */
+	private void resetToDefaults() {
+		getPreferenceManager().getSharedPreferences().edit().clear().commit();
+		// readAgain is true so the defaults are written even if they were applied once before.
+		PreferenceManager.setDefaultValues(this, OpenGLRenderer.SHARED_PREFS_NAME,
+				MODE_PRIVATE, R.xml.settings, true);
+		
+		// The rows still hold the old values, so drop them and inflate the resource again.
+		getPreferenceScreen().removeAll();
+		loadPreferences();
+		
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void onPause()
     {
         super.onPause();
@@ -128,6 +191,10 @@
     /* called by system, when activity is destroyed */	
     protected void onDestroy()
     {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            this.resetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
